In the upload class, uploadFile spells out the end of an upload twice. The customer and prospect branches each build the final ImageUploadProgressModel, emit it and complete the stream, and only the file id differs. The path is also turned into a File twice per upload, and nothing in the code says what happens for any other user type. Please simplify this so that the final event is sent from one place and the remaining case is explicit. Subscribers must see no difference: same events, same order, same errors, and still no event or completion for other user types.

The body of uploadFile mixes two concerns: which service receives the file, and how the stream ends. The customer branch calls addonsService.uploadVerificationFile, then emits ImageUploadProgressModel(length, null) and completes. The prospect branch calls prospectsService.uploadFile, casts the response to UploadResponse, then emits ImageUploadProgressModel(length, uniqueId) and completes. The last two statements of each branch are the same apart from the second constructor argument. Anyone who changes the final event has to remember both copies, and forgetting one would make customers and prospects behave differently for no reason.

There is one smaller repetition of the same sort. uploadFile builds File(filePath) only to read its length, and createFilePart then builds another File from the same path. In addition, the if and else-if chain has no final else, so a user type that is neither customer nor prospect falls through silently. The subscriber then gets no final event and no completion, and a reader cannot tell whether that is intended.

The branches really differ in one value, the file id, so I let the choice of user type produce that value. A when over userTypeProvider.getUserType() yields null for a customer and the fileId of the response for a prospect. A single onNext and a single onComplete follow it. A helper that takes the emitter and a model would also remove the repeated pair, but each branch would still have to call it, and a new branch could still forget to. With the value approach, a branch has to supply a file id or leave explicitly.

The prospect call is the bulkier of the two, with four arguments, a blockingGet and a cast wrapped around all of it. I move it into a private function, uploadForProspect, so that the when stays short enough to read at a glance. Its return type is inferred from fileId, which is acceptable for a private function with an expression body. The customer call is a single line whose result is ignored, so it stays in its branch together with its comment. A function for it would add a name without making anything clearer.

A when used as an expression needs an else here, and that is where the silent case becomes visible. I use return@create, which leaves the callback before the shared onNext and onComplete, so the stream stays open as it does today. Completing the stream or raising an error might be nicer for a subscriber, but either would be a behaviour change, and this work is meant to have none. A comment at that branch and a sentence in the header state the behaviour, so that a later decision can start from a clear description.

Two examples show that the results hold. For a customer and a file of 204800 bytes, the present lines emit ImageUploadProgressModel(204800, null) and complete. Under the new lines length is 204800 and fileId is null, so the shared statements emit the same model and complete. For a prospect whose filePath names a missing file, length is 0 in both versions. The upload then probably fails while the body is being read, and control goes to the same catch block before any final event is sent.

Order matters in a few spots. The length is still read before the user type is looked up and before any upload starts. I considered creating the multipart part once ahead of the when, because both branches need it. That would also build a listener on the emitter for user types that upload nothing, so each branch keeps its own createFilePart call. What can be shared safely is the File itself, which is why createFilePart now takes a File instead of a path. It is private, so this signature concerns only this class.

Error handling stays as it is. Both service calls and the shared emission remain inside the same try, so an exception from any of them still reaches the existing catch. The comment on the customer call says that an error from that upload is not propagated, and I keep both the call and the comment unchanged in meaning. DocumentUploadPresenter and SelfieUploadPresenter call uploadFile, whose signature does not change, and the constructor is not touched either, so the places that build the class need nothing.

Tests should pin down the outcome for each user type with stubbed services. A customer upload should end with the file length and a null id, followed by completion. A prospect upload should end with the file length and the id from the stubbed UploadResponse, followed by completion. A user type outside those two should call neither service and produce no value, no error and no completion. It is also worth checking that an exception thrown by the prospect service arrives as the stream's error with no final model before it.

@@ -2,6 +2,8 @@
  * Uploads a JPEG file as a multipart request and returns a Flowable of ImageUploadProgressModel.
  * uploadFile picks the endpoint by the current user type. Customers upload through the addons
  * service. Prospects upload through the prospect application service, which returns a file id.
+ * Both uploads end with the same kind of final event, sent from one place. Any other user type
+ * uploads nothing, and its stream neither emits nor completes.
  * createFilePart wraps the file body in a ProgressRequestBody whose listener is built on the same
  * emitter, so any events from that listener and the final result go into one stream. Each upload
  * blocks inside the Flowable.create callback, so it runs on the subscribing thread. With LATEST
@@ -30,15 +32,24 @@
         private val PLAIN_MIME = MediaType.parse("text/plain")
     }
 
-    private fun createFilePart(path: String,
+    private fun createFilePart(file: File,
                                emitter: FlowableEmitter<ImageUploadProgressModel>): MultipartBody.Part {
-        val file = File(path)
         val name = file.name
         val requestBody = RequestBody.create(JPEG_MEDIA_TYPE, file)
         val progressListener = ItemSelectionListener(emitter)
         // The form field is named "file", and the file's own name is sent as its filename.
         return MultipartBody.Part.createFormData("file", name, ProgressRequestBody(requestBody, progressListener))
     }
+
+    // Waits for the upload. The response is cast to UploadResponse, and its fileId is returned.
+    private fun uploadForProspect(applicationId: Long,
+                                  file: File,
+                                  tag: UploadTag,
+                                  emitter: FlowableEmitter<ImageUploadProgressModel>) =
+            (prospectsService.uploadFile(applicationId,
+                    createFilePart(file, emitter),
+                    true,
+                    RequestBody.create(PLAIN_MIME, tag.name)).blockingGet() as UploadResponse).fileId
 
     fun uploadFile(applicationId: Long,
                    filePath: String,
@@ -47,24 +58,21 @@
             try {
                 // The length is read before uploading and sent with the final event; File.length
                 // returns 0 for a missing file.
-                val length = File(filePath).length()
-                val userType = userTypeProvider.getUserType()
-                if (userType is UserType.CustomerUserType) {
-                    // Waits for the upload; its error, if any, is not propagated
-                    addonsService.uploadVerificationFile(true, tag, createFilePart(filePath, emitter)).blockingGet()
-                    // Customer uploads yield no file id, so the final model carries null.
-                    emitter.onNext(ImageUploadProgressModel(length, null))
-                    emitter.onComplete()
-                } else if (userType is UserType.ProspectUserType) {
-                    // The response is cast to UploadResponse, and its fileId becomes the id in the
-                    // final event.
-                    val uniqueId = (prospectsService.uploadFile(applicationId,
-                            createFilePart(filePath, emitter),
-                            true,
-                            RequestBody.create(PLAIN_MIME, tag.name)).blockingGet() as UploadResponse).fileId
-                    emitter.onNext(ImageUploadProgressModel(length, uniqueId))
-                    emitter.onComplete()
+                val file = File(filePath)
+                val length = file.length()
+                val fileId = when (userTypeProvider.getUserType()) {
+                    is UserType.CustomerUserType -> {
+                        // Waits for the upload; its error, if any, is not propagated
+                        addonsService.uploadVerificationFile(true, tag, createFilePart(file, emitter)).blockingGet()
+                        // Customer uploads yield no file id, so the final model carries null.
+                        null
+                    }
+                    is UserType.ProspectUserType -> uploadForProspect(applicationId, file, tag, emitter)
+                    // Any other user type uploads nothing, and the stream is left open.
+                    else -> return@create
                 }
+                emitter.onNext(ImageUploadProgressModel(length, fileId))
+                emitter.onComplete()
             } catch (e: Exception) {
                 // Any exception ends the stream with that error, including one that blockingGet
                 // rethrows from either service call.
